When someone sets a new password, a slip in the second entry only comes to light after pressing OK, through an error box. Both entries are masked, so nothing shows where it went wrong. The dialog should show while the user types that the repeated entry has gone wrong, by turning its characters red, and return them to the usual colour once it fits again. A repeat that is correct but unfinished must not be marked. Changing the first entry afterwards must count too. OK, the error box and the returned password stay as they are.

The comparison of the two entries happens in one place today, when the dialog is confirmed. If `password1` and `password2` differ, a message box with the `DefinePasswordDialog.errormsg` text appears, and that is the first sign of trouble the user gets. The two fields are simply added to `rightpanel` and nothing watches what goes into them. Since both are `JPasswordField`s, the user sees only echo characters and has no way of spotting the slip alone.

What I want is a signal at the moment the repeat goes wrong. The obvious test, plain equality, is a poor fit for that: the repeat differs from the first entry on every keystroke but the last, so a user typing perfectly would look at red all the way through. The useful question is whether the repeat can still become the first entry, which is whether the first entry starts with it. That stays quiet during correct typing and trips on the first wrong character.

For the signal I prefer colour over a text label. The labels and the error message here come from `i18n.getString`, so a new hint would need a new key in the translations, and a missing one would probably fail at run time. Disabling OK until the entries match is another route, but it would take away the error box that explains the problem, and it would change what happens for anyone who confirms a mismatch. Colouring the repeated field is purely additive. Colour alone is a weak cue for some users, which is another reason to keep the message box as the actual check.

Take `garden7` as the first entry and `gardem7` as the repeat. Under the present lines nothing happens while typing, and the message box appears after OK. Under the new ones the first five characters are shown normally, and the repeat turns red at the sixth, when it reads `gardem`. Deleting that character leaves `garde`, which fits again, so the usual colour comes back. If the user ignores the red and presses OK, the same message box appears as before.

A repeat of `gard` is the other interesting case. It is a proper beginning of `garden7`, so it is not marked, yet it is not equal either, and confirming it still gives the error box. Someone could otherwise assume that an unmarked field is a match, so I want a comment beside the error to say that the short repeat is caught there. An empty repeat is never marked, because every string starts with the empty one, and any repeat typed against an empty first entry is marked at once.

The first field needs watching as well as the second. With `garden7` in both, changing the first to `garden8` makes the repeat wrong without anyone touching it. One `DocumentListener` on both documents covers this, and it also catches pasting and programmatic text changes, which a key listener would miss or handle unevenly. Insertions and removals matter; attribute changes do not alter the text, so `changedUpdate` can stay empty. The listener only sets a foreground colour and never modifies a document, so it is safe to run inside the notification.

To restore the colour I keep the foreground the field had when it was created. Passing `null` to `setForeground` would make it inherit from its parent, which need not be the password field's own colour under every look and feel. Switching the look and feel while the dialog is open could leave a stale colour from the next change on, which I accept for a dialog this short-lived.

Callers create the dialog with `DefinePasswordDialog.create` and read the string from `showDialog`, and neither signature needs to move. A test should fill the two fields and check the foreground of the second: normal for `gard` against `garden7`, red for `gardem`, normal again after the wrong character goes, and red when only the first entry changes. It should also confirm the short repeat and expect the error box, so that the colour never becomes a substitute for the real comparison.

@@ -8,6 +8,7 @@
 package de.brisarel.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -20,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,8 @@
 
 	private JPasswordField passwordfield  = new JPasswordField (10);
 	private JPasswordField repeatpasswordfield = new JPasswordField (10);
+	// the usual colour of the repeated entry, to return to after it was marked
+	private Color repeatforeground = repeatpasswordfield.getForeground ();
 
 	private String result = null;
 
@@ -81,6 +86,27 @@
 		rightpanel.add (passwordfield);
 		rightpanel.add (repeatpasswordfield);
 
+		// Listens to both fields, as a change of the first entry can make the repeat wrong too.
+		DocumentListener marker = new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent e)
+			{
+				markRepeat ();
+			}
+
+			public void removeUpdate (DocumentEvent e)
+			{
+				markRepeat ();
+			}
+
+			public void changedUpdate (DocumentEvent e)
+			{
+				// attributes only, the text is the same
+			}
+		};
+		passwordfield.getDocument ().addDocumentListener (marker);
+		repeatpasswordfield.getDocument ().addDocumentListener (marker);
+
 		toplevelpanel.add (leftpanel, BorderLayout.WEST);
 		toplevelpanel.add (rightpanel);
 		leftpanel.setBorder (BorderFactory.createEtchedBorder ());
@@ -90,6 +116,18 @@
     	// dialog.
     	setLocationRelativeTo (window);
 
+	}
+
+	/**
+	 * Shows the repeated entry in red as soon as it can no longer become the first entry. A
+	 * repeat that is right so far but unfinished keeps the usual colour.
+	 */
+	private void markRepeat ()
+	{
+		String password1 = new String (passwordfield.getPassword ());
+		String password2 = new String (repeatpasswordfield.getPassword ());
+		boolean wrong = !password1.startsWith (password2);
+		repeatpasswordfield.setForeground (wrong ? Color.RED : repeatforeground);
 	}
 
 	public String showDialog ()
@@ -122,7 +160,7 @@
 		// keeps the null that showDialog set.
 		if (!password1.equals (password2))
 		{
-			// error
+			// error, also for a repeat that only stops short and so was not marked in red
 			JOptionPane.showMessageDialog (this, i18n.getString("DefinePasswordDialog.errormsg"));
 		}
 		else
